The free WiFi list keeps the first scan result it meets for each network name and shows networks in whatever order the scan returned them. On a bus, where several access points often share the same free SSID, this can mean the row for a network reflects a weak, distant access point while a much stronger one with the same name is thrown away. The list should represent each free network by its strongest access point and order the networks strongest first, so the top row is the best one to join. Networks with equal signal should keep scan order.

Today filterWifiList walks the scan list in order and, for each result whose SSID matches LCCWIFI or ECCWIFI, adds it to the filtered list unless containsSsid finds an entry with the same SSID already there. The result is the first matching result per SSID, in scan order, handed to showScanResults, which gives it to the adapter. The comment in the method states this exactly: results A, B, A2, where A and A2 share an SSID, give A, B.

The weakness is in what "first" means. A scan returns one ScanResult per access point, not per network, and a vehicle or station that offers free WiFi often runs several access points under one SSID. The order in which the platform lists them says nothing about signal strength, so the entry kept for a network is effectively arbitrary. The adapter is built over ScanResult items and its holder has a signal ImageView, so it probably draws the strength from the kept result's level. A network that is in fact strong can then look weak, and networks appear in no useful order.

What I want is twofold but serves one purpose: each SSID is represented by its strongest access point, and the filtered list is sorted strongest first. Both come from the same field, ScanResult.level, which is the received signal in dBm. Larger, meaning less negative, is stronger, so -50 beats -70.

For deduplication I replace containsSsid with indexOfSsid, which returns the position of an entry with the same SSID or -1. A small helper, keepStrongest, then either appends the result when its SSID is new, or replaces the kept entry in place when the newcomer's level is strictly greater. Strictly greater matters: on a tie the earlier result stays, which keeps the output stable and matches today's behaviour whenever levels are equal. containsSsid is private, so nothing elsewhere depends on it; the same linear, case-sensitive String.equals comparison is kept inside indexOfSsid, so the matching rule for "same network" does not change.

I considered keeping the two separate match checks in the loop, each followed by the dedup step, as the current code does. With replacement logic that would still be correct, since a result that matches both names would find itself on the second pass and not be stronger than itself, but it is clumsy. Folding the two checks into one condition joined by || means each result is deduplicated once. The only observable difference is that matchesScanResultSsid is no longer called with "ECCWIFI" for a result that already matched "LCCWIFI"; that call only tests the name, so the filtered content is the same. The comment about the separate check no longer applies and goes away with it.

For ordering I add a static Comparator, STRONGEST_FIRST, and sort the filtered list with Collections.sort just before showScanResults. I write the comparison with explicit greater and less tests returning -1, 1 and 0 rather than subtraction, which is the safe idiom, and rather than Integer.compare, which older Android releases lack. The comparator keeps no state, so one static instance is enough, and filterWifiList is driven by broadcasts on the main thread anyway. Anonymous classes cannot use the diamond, so the type argument is spelled out; the rest of the file already uses diamond for ArrayList, which is unaffected.

Sorting after deduplication rather than sorting the whole scan first and then taking first-per-SSID would also work, since after a descending sort the first occurrence of each SSID is its strongest. I prefer dedup-then-sort because the sort then runs over the handful of free networks rather than every access point in range, and the replacement rule states the intent directly instead of relying on an ordering side effect.

Collections.sort is a stable sort, so networks whose kept entries have the same level stay in the order their first-kept entries reached the filtered list. That order is scan order of first appearance, with a replaced entry keeping the slot of the one it replaced. This gives a fully deterministic list for a given scan, which is what a test wants to pin down.

An example with the values from the existing comment. Take A at -70 dBm, B at -60, and A2 at -50 with the same SSID as A. Today the result is A, B: A2 is dropped because A's SSID is already present. With the new lines A is added, B is added, then A2 replaces A because -50 is greater than -70, giving A2, B; sorting by level keeps A2 (-50) ahead of B (-60). The list shows two networks as before, but the first row now carries the strongest signal available for that name.

A second example for ties and ordering: C at -80, D at -55, C2 at -80 with C's SSID. C is added, D is added, C2 is not stronger than C so C stays; the sort then puts D (-55) before C (-80). Today this scan gives C, D. The set of networks is the same; only their order and, in the first example, the representative access point differ.

Edge cases stay as they are. A null list still changes nothing, because the whole body remains inside the null check. An empty scan, or one with no matching names, produces an empty filtered list; sorting an empty list is a no-op, and showScanResults still switches to the content view, hides the header and hides the title bar exactly as before. A single match is trivially sorted.

Callers are unaffected in signature: the receiver calls fragment.filterWifiList with the manager's scan results and expects the list to be refreshed, and that still happens. WifiListAdapter keeps receiving a List of ScanResult through setItems. What a caller or user would notice is only the row order and, where an SSID had several access points, which one's details back the row, presumably including the signal icon and any BSSID the link handler might use.

Comments need mending where they become false: the file header says filterWifiList keeps one network per SSID, which I extend to say the strongest one, shown strongest first; the loop comment with the A, B, A2 example is rewritten with levels to show the new outcome; the javadoc on the lookup helper now describes indexOfSsid; and the comment in showScanResults gains a note that items arrive strongest first. Imports for Collections and Comparator are added next to ArrayList and List.

A unit test should cover the A, B, A2 case with the levels above, expecting A2 then B; a tie between two access points of one SSID, expecting the earlier one kept; two distinct networks at equal level, expecting scan order; and a result whose SSID matches both names, expecting a single entry.

@@ -2,7 +2,8 @@
  * Lists nearby free WiFi networks and reacts to joining one. onViewCreated builds the list and
  * starts a scan; a WifiScanReceiver, registered from onCreate to onDestroy for scan-result and
  * network-state broadcasts, is built with this fragment. filterWifiList keeps networks that match
- * LCCWIFI or ECCWIFI, one per SSID, and shows them. checkConnection and onResume react to being on
+ * LCCWIFI or ECCWIFI, keeping the strongest access point per SSID, and shows them strongest first.
+ * checkConnection and onResume react to being on
  * free WiFi: a logged-in user triggers a check-code request that runs at most once per fragment
  * instance, otherwise a login panel fragment is shown. Both package-visible entry points use
  * wifiUtil, which exists only after initViews.
@@ -32,6 +33,8 @@
 import com.ixlario.base.utils.http.HttpUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FreeWifiListFragment extends com.hannesdorfmann.mosby.MosbyFragment {
@@ -51,6 +54,23 @@
     TextView m_TvEmpty;
 
     private WifiListAdapter wifiListAdapter;
+    /**
+     * Orders scan results by signal level, strongest first. ScanResult.level is in dBm, so a
+     * larger (less negative) value means a stronger signal. Equal levels compare as 0, and since
+     * Collections.sort is stable they keep the order they had in the filtered list.
+     */
+    private static final Comparator<ScanResult> STRONGEST_FIRST = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult lhs, ScanResult rhs) {
+            if (lhs.level > rhs.level) {
+                return -1;
+            }
+            if (lhs.level < rhs.level) {
+                return 1;
+            }
+            return 0;
+        }
+    };
     /**
      * Created with the fragment and registered in onCreate, so it exists before any view does.
      */
@@ -155,7 +175,7 @@
         m_VStart.setVisibility(View.GONE);
 
         // setItems alone does not redraw; notifyDataSetChanged makes the ListView re-read the
-        // adapter.
+        // adapter. The items arrive strongest first, so the top row is the best network to join.
         wifiListAdapter.setItems(scanResults);
         wifiListAdapter.notifyDataSetChanged();
 
@@ -188,40 +208,51 @@
         getActivity().unregisterReceiver(scanReceiver);
     }
 
-    // keeps only the free WiFi networks, one entry per SSID
+    // keeps only the free WiFi networks, the strongest access point per SSID, strongest first
     void filterWifiList(List<ScanResult> all) {
         // A null list changes nothing: the previous list and visibility stay as they were.
         if (all != null) {
             List<ScanResult> filtered = new ArrayList<>();
-            // Scan order is kept. Example: results A, B, A2 where A and A2 share a matching SSID
-            // give the filtered list A, B.
+            // Example: results A (-70 dBm), B (-60), A2 (-50) where A and A2 share a matching SSID
+            // give A2 in place of A, then sorting yields the filtered list A2, B.
             for (ScanResult wifi : all) {
+                // A result matching both names is still kept only once per SSID.
                 if (wifiUtil.matchesScanResultSsid("LCCWIFI", wifi)
-                        && !containsSsid(wifi, filtered)) {
-                    filtered.add(wifi);
+                        || wifiUtil.matchesScanResultSsid("ECCWIFI", wifi)) {
+                    keepStrongest(wifi, filtered);
                 }
-                // A separate check rather than else-if; containsSsid stops a result matching both
-                // names from being added twice.
-                if (wifiUtil.matchesScanResultSsid("ECCWIFI", wifi)
-                        && !containsSsid(wifi, filtered)) {
-                    filtered.add(wifi);
-                }
-            }
+            }
+            // Stable sort: networks with equal levels keep the order they were first seen in.
+            Collections.sort(filtered, STRONGEST_FIRST);
             showScanResults(filtered);
         }
     }
 
     /**
-     * Compares SSIDs with case-sensitive String.equals by linear search, which is quadratic over
-     * the whole scan list.
-     */
-    private boolean containsSsid(ScanResult wifi, List<ScanResult> filtered) {
-        for (ScanResult exist : filtered) {
-            if (wifi.SSID.equals(exist.SSID)) {
-                return true;
-            }
-        }
-        return false;
+     * Adds wifi when its SSID is not in filtered yet; otherwise replaces the kept entry only when
+     * wifi has a strictly stronger signal, so on a tie the earlier scan result stays.
+     */
+    private void keepStrongest(ScanResult wifi, List<ScanResult> filtered) {
+        int index = indexOfSsid(wifi, filtered);
+        if (index < 0) {
+            filtered.add(wifi);
+        } else if (wifi.level > filtered.get(index).level) {
+            filtered.set(index, wifi);
+        }
+    }
+
+    /**
+     * Returns the position of the entry in filtered with the same SSID as wifi, or -1. Compares
+     * SSIDs with case-sensitive String.equals by linear search, which is quadratic over the whole
+     * scan list.
+     */
+    private int indexOfSsid(ScanResult wifi, List<ScanResult> filtered) {
+        for (int i = 0; i < filtered.size(); i++) {
+            if (wifi.SSID.equals(filtered.get(i).SSID)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
